The file-based location utilities can return a single state or county only when the caller already knows its FIPS code. A caller who starts from a coordinate has to load candidate regions one at a time and test each outline. Please let callers ask for the region at a point through getStateAt(longitude, latitude) and getCountyAt(longitude, latitude). Both should return the same kind of object as the code lookups, with code, names and dataset filled in, or null when no region holds the point. Lookups by FIPS code must keep behaving as they do now.

The single lookups in this class go one way only. getState and getCounty take a FIPS code, build a collection filtered on the StateFips or ctyFips column, and hand it to getFeature, which takes the first feature and breaks its geometry into polygon features. Nothing accepts a position, although the_geom is read on every one of these lookups that finds a feature. What I need is a second way of choosing the feature, not a second way of turning it into a State or County.

For a caller holding only a coordinate, the present interface means fetching regions by code until one of them covers the point. Each of those attempts passes through createFeatureCollection, which opens a new IndexedShapefileDataStore. A search over many counties would open the same shapefile many times, even though one pass over a single open store answers the question.

The smallest step that fits is to let getFeature take an optional point. When the point is null it behaves as it does today: the first feature in the collection wins. When a point is given, features whose geometry does not meet it are skipped until one does. The current if on iter.hasNext() becomes a loop that also stops once returnFeature is set, so the code path still consumes at most one feature. The splitting of a MultiPolygon, the closing of the iterator in the finally block and the null result for an empty collection all serve both cases without being written twice.

A tempting shortcut is to find only the FIPS code at the point and then call getState or getCounty with it. I reject that because those methods take the first feature with a given code. If a shapefile held two features with one code, the point could fall in the second while the returned dataset described the first. It would also open the shapefile twice. Building the result from the very feature that matched avoids both problems, which is why createState and createCounty take the feature along with the code.

Another option is a bounding box filter on the feature source. It could narrow the candidates, but a box is only a preliminary test and the exact geometry check would still be needed afterwards. It also raises the question of which coordinate system to name in the filter, and I would have to settle that first. A plain scan with Geometry.intersects is simpler, and JTS compares envelopes before doing the expensive work, so distant regions are dismissed cheaply once their geometry has been read.

Take longitude -86.8 and latitude 36.1, a position the existing test expects to lie inside Tennessee. Under the present lines there is nowhere to pass those two numbers; the caller must already have the code, probably "47", and call getState with it. Under the new lines getStateAt(-86.8, 36.1) scans the state shapefile, skips each geometry that does not meet the point, stops at the Tennessee feature, and reads StateFips, StateName and State from it. The polygons collected in temp become the dataset, just as they do for a code lookup. If the same numbers are swapped, so that 36.1 is given as the longitude and -86.8 as the latitude, no state outline meets the point and the answer is null.

Counties work the same way. The position -90.0, 35.15 is one the test expects Shelby to cover, so getCountyAt(-90.0, 35.15) should give the county named Shelby, with its code taken from ctyFips. I cast that attribute to String, as the neighbouring code does for NAME. The column is probably text, since FIPS codes can begin with a zero, but its type still has to be checked against the shapefiles. If it turned out to be numeric, the cast would fail loudly, which I prefer to quietly returning a code that has lost its leading zero.

Borders need a decision. I use intersects and not contains, because a point exactly on an outline would otherwise belong to nobody. The price is that two neighbours can both match, and then the one read first from the shapefile is returned. That is predictable for a given file and good enough for a lookup that promises one result. A feature without a geometry cannot hold a point, so it is skipped when a point is given; in a code lookup such a feature still goes down the same path as before.

The case of no match differs between the two routes on purpose. A code lookup that finds nothing today gets null from getFeature and then fails when the attributes are read, and createState and createCounty read the attributes in the same way, so that failure remains. For a point, finding nothing is an ordinary outcome, since it may lie at sea or in another country. The new methods therefore test for null before building anything and return null themselves.

The coordinates are compared directly with the_geom and nothing is reprojected. The positions used by the test suggest the shapefiles are in longitude and latitude degrees, x first, so the parameter names follow that order. The method comments say that the point is in the shapefile's own coordinates, which tells a caller with projected data to convert beforehand.

Opening the shapefile moves out of createFeatureCollection into a small openShapefile, because the point search needs the unfiltered features from the same kind of store. The filter itself, including its case-insensitive comparison, is left as it is. The new methods are public on this class only. UsaUtils creates an instance of it, and making the lookup available through the shared interface would probably mean giving the database version an equivalent, which is a separate decision. The class comment also has to mention the scan, because it currently describes single lookups as filtering on the FIPS column and nothing else.

Tests should pin down the two positions above, checking the code and name as well as that the returned dataset covers the point. A mid-ocean position should return null from both methods. It is also worth comparing getStateAt with getState for the code it reports, so that the two routes cannot drift apart, and keeping the existing code lookups under test to show that a null point still means the first feature.

@@ -2,15 +2,19 @@
  * Answers the same state and county queries as the database version from files packaged in the
  * ncsa.gis.location.us bundle, so no connection is involved and both connection methods report
  * true. The lists come from CSV resources, read one record per line after a header, and give
- * objects without datasets. Single lookups filter a shapefile on its FIPS column, pass the first
- * match to getFeature to split it into polygon features, and wrap those features in a dataset
+ * objects without datasets. Single lookups by code filter a shapefile on its FIPS column, and
+ * lookups by point scan the whole shapefile. Both let getFeature split the first match into
+ * polygon features, and wrap those features in a dataset
  * through LocationUtils. Every file is resolved through Platform.getBundle, so this class must run
  * inside an Eclipse platform where that bundle is installed.
  */
 package ncsa.gis.location.utils;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.BufferedReader;
@@ -104,7 +108,24 @@
                                                          "StateFips"); //$NON-NLS-1$
         FeatureCollection temp = FeatureCollections.newCollection();
         FeatureType featureType = createFeatureType();
-        Feature feat = getFeature(fRet, temp);
+        Feature feat = getFeature(fRet, temp, null);
+        return createState(fipsCode, feat, temp);
+    };
+
+    /**
+     * Returns the state that holds the given point, or null if none does. The point is in the
+     * coordinates of the shapefile.
+     */
+    public State getStateAt(double longitude, double latitude) throws Exception {
+        FeatureCollection temp = FeatureCollections.newCollection();
+        Feature feat = getFeatureAt(SHAPEFILE_STATE, longitude, latitude, temp);
+        if (feat == null) {
+            return null;
+        }
+        return createState((String) feat.getAttribute("StateFips"), feat, temp); //$NON-NLS-1$
+    };
+
+    private State createState(String fipsCode, Feature feat, FeatureCollection temp) throws Exception {
         // Name and abbreviation come from the first matching feature's StateName and State
         // attributes, while the dataset holds the polygons collected in temp.
         String stateName = (String) feat.getAttribute("StateName"); //$NON-NLS-1$
@@ -150,26 +171,48 @@
                                                          SHAPEFILE_COUNTY,
                                                          "ctyFips"); //$NON-NLS-1$
         FeatureCollection temp = FeatureCollections.newCollection();
-        Feature feat = getFeature(fRet, temp);
+        Feature feat = getFeature(fRet, temp, null);
+        return createCounty(fipsCode, feat, temp);
+    };
+
+    /**
+     * Returns the county that holds the given point, or null if none does. The point is in the
+     * coordinates of the shapefile.
+     */
+    public County getCountyAt(double longitude, double latitude) throws Exception {
+        FeatureCollection temp = FeatureCollections.newCollection();
+        Feature feat = getFeatureAt(SHAPEFILE_COUNTY, longitude, latitude, temp);
+        if (feat == null) {
+            return null;
+        }
+        return createCounty((String) feat.getAttribute("ctyFips"), feat, temp); //$NON-NLS-1$
+    };
+
+    private County createCounty(String fipsCode, Feature feat, FeatureCollection temp) throws Exception {
         String name = (String) feat.getAttribute("NAME"); //$NON-NLS-1$
         return new County(fipsCode, name, LocationUtils.createFeatureDataset(temp));
     };
 
     /**
      * Splits the geometry of the first feature into polygon features added to
-     * temp and returns that feature, or null if there is none.
-     */
-    private Feature getFeature(FeatureCollection features, FeatureCollection temp)
+     * temp and returns that feature, or null if there is none. If point is not
+     * null, features that do not hold it are skipped.
+     */
+    private Feature getFeature(FeatureCollection features, FeatureCollection temp, Point point)
         throws SchemaException, IllegalAttributeException {
         Feature returnFeature = null;
         FeatureIterator iter = features.features();
         FeatureType featureType = createFeatureType();
         try {
-            // Only the first feature is used, so two features with the same code still yield one
+            // Only the first match is used, so two features with the same code still yield one
             // result.
-            if (iter.hasNext()) {
+            while (returnFeature == null && iter.hasNext()) {
                 Feature feat = iter.next();
                 Geometry geometry = (Geometry) feat.getAttribute("the_geom"); //$NON-NLS-1$
+                // A point on a shared border meets both neighbours; the one read first wins.
+                if (point != null && (geometry == null || !geometry.intersects(point))) {
+                    continue;
+                }
                 // A multipolygon is split so each part becomes its own polygon feature, e.g. three
                 // parts add three features to temp; any other geometry is added as it is.
                 if (geometry instanceof MultiPolygon) {
@@ -194,13 +237,27 @@
         return returnFeature;
     }
 
+    private Feature getFeatureAt(String shapefileName,
+                                 double longitude,
+                                 double latitude,
+                                 FeatureCollection temp)
+        throws IOException, SchemaException, IllegalAttributeException {
+        Point point = new GeometryFactory().createPoint(new Coordinate(longitude, latitude));
+        FeatureCollection features = openShapefile(shapefileName).getFeatureSource().getFeatures();
+        return getFeature(features, temp, point);
+    }
+
+    private IndexedShapefileDataStore openShapefile(String shapefileName) throws MalformedURLException {
+        URL shapefileURL = Platform.getBundle("ncsa.gis.location.us").getResource(shapefileName);
+        // Each call opens a new indexed datastore on the shapefile found in the bundle.
+        return new IndexedShapefileDataStore(shapefileURL);
+    }
+
     private FeatureCollection createFeatureCollection(String fipsCode,
                                                       String shapefileName,
                                                       String fipsColumnName)
         throws MalformedURLException, IOException {
-        URL shapefileURL = Platform.getBundle("ncsa.gis.location.us").getResource(shapefileName);
-        // Each call opens a new indexed datastore on the shapefile found in the bundle.
-        IndexedShapefileDataStore ds = new IndexedShapefileDataStore(shapefileURL);
+        IndexedShapefileDataStore ds = openShapefile(shapefileName);
         FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory(GeoTools.getDefaultHints());
         // With matchCase false the column value is compared to fipsCode ignoring case.
         Filter filter = filterFactory.equal(filterFactory.property(fipsColumnName),
